The rules for what an image upload records when it fails are spread over too many near-identical pieces in ImageUpload. Each of the four failure kinds has its own almost copied method and its own separate write, so the error name, the retry decision and the condition that selects them have to be pieced together by jumping around. Make each failure kind readable in one place, with a single write for all of them. The stored error names, the retry decisions and the failures that are ignored must stay exactly as they are.

The method at the heart of this is setErrorState. It takes a Realm and a Throwable, works out what sort of failure it is, and records an error name and a retry flag on the upload. There are only four outcomes, and each one is just a string paired with a boolean. The code that expresses those four pairs is much larger than the information it holds.

Today each pair lives in its own private static method: setLimitErrorState, setImageErrorState, setServerErrorState and setNetworkErrorState. All four have the same signature, call the same two setters and return Unit.INSTANCE. They differ only in the literals. Each also accepts a Realm parameter that it never uses, purely so that it can sit behind a lambda.

The selecting side repeats itself in the same way. Every branch of setErrorState makes its own RealmKt.executeSafeTransaction call with the same arguments, apart from which helper the lambda names. To learn that a 404 is stored as upload_error_image and may not be retried, a reader goes from the branch to the helper and back. Adding a fifth kind would mean another helper, another branch and another transaction call, and a mistake in any of them would be easy to overlook among the lookalikes.

The cause is that two separate concerns are mixed: deciding which failure this is, and writing the result. The decision has several cases, but the write has only one shape. Once the decision yields a value instead of performing a write, the four helpers and the four calls have no reason to exist.

I represent that value as a private nested enum, UploadError, whose constants LIMIT, IMAGE, SERVER and NETWORK each carry the stored name and the retry decision. The four pairs then sit in four neighbouring constants. The classification goes beside them, in fromThrowable and fromStatusCode, so the whole rule can be read from top to bottom without leaving the enum.

A smaller alternative is one shared helper that takes a name and a boolean, with the branches kept as they are. That would remove the copied bodies but leave four transaction calls, and the pairs would still be scattered through the conditions as loose arguments. Another is to assign two local variables in the branches and write them at the end. Those locals would not be effectively final if they were given initial values before the branches, so the lambda could not then capture them without extra copies. A single enum reference assigned once avoids that.

The stored strings need care. I keep them as explicit constructor arguments and do not derive them from the constant names, because errorName is a persisted field and existing records probably already contain these values. Other code probably compares against them or uses them to look up text. With explicit literals, renaming a constant later cannot silently change what is saved. The enum itself is never stored; only its string and its boolean reach the record, so the Realm fields remain a String and a Boolean.

The order of the status checks matters and must survive. The test for 403 comes before the range from 400 up to but not including 500, otherwise 403 would be classed as an image error. The server range runs from 500 up to but not including 600. I keep the same comparisons in the same order, and the comment that explains the ordering moves along with them.

Take a BackendException with status 403. Under the present code the first condition matches, setLimitErrorState runs inside the transaction, and the record ends with upload_error_limit and false. Under the new code fromThrowable hands 403 to fromStatusCode, which returns LIMIT, and the single lambda writes upload_error_limit and false. For status 503 the present code passes over the first two conditions and runs setServerErrorState, giving upload_error_server and true; the new code returns SERVER, which carries the same two values.

The ignored failures deserve equal attention. A BackendException with status 302 matches none of the three ranges today, so executeSafeTransaction is never called and the record keeps whatever it held. The same goes for 600, for a plain IllegalStateException and for a null error, since instanceof is false for null. In the new code all of these come out of the classification as null, and setErrorState returns before touching the Realm. I prefer null to an extra constant for unknown errors, because such a constant would need a name and a retry decision that are never meant to be stored.

One subtle point is that the present structure is an else-if chain: once an error is a BackendException, the NetworkException test is not consulted, even if no status range matched. fromThrowable returns the result of fromStatusCode directly in that case, null included, so an unmatched backend error can never fall through to NETWORK. The status code is also still read only once.

The lambda now calls setErrorName and setShouldRetry on the enclosing upload directly, where before it passed this to a static method that called the same setters. The order is unchanged, name first and flag second, and it still returns Unit.INSTANCE because executeSafeTransaction takes a Kotlin lambda. Both values are still written within the same call, so the name and the flag continue to travel together.

Callers should notice nothing. setErrorState keeps its name, parameters and public final signature, and the helpers being replaced are private. Image and Portrait read getImgPath from the upload, which has no part in this. The class is also looked up by its type in the Realm module mediator, and a nested private enum does not alter that type. Two comments would become wrong, though: the class header mentions private static helpers, and the note on shouldRetry speaks of the 403 and 4xx branches. Both need to describe the error kinds instead.

A test should pin the mapping through setErrorState itself, not through the enum, so that it holds for either structure. The useful inputs are the boundaries: 399 leaves the record alone, 400 and 499 give upload_error_image without retry, 403 gives upload_error_limit without retry, 500 and 599 give upload_error_server with retry, and 600 leaves the record alone. A NetworkException should give upload_error_network with retry, and an unrelated exception should leave both a previously stored name and its flag intact. How best to supply a Realm to such a test still has to be checked, since the transaction behaviour belongs to RealmKt.

@@ -1,8 +1,8 @@
 /*
  * Holds the stored state of one image upload as a Realm object: its source path, whether it came
  * from Facebook, its upload status and progress, and the last error with a retry flag.
- * setErrorState maps a failure to one of four fixed error names plus a retry decision. It passes
- * that change to RealmKt.executeSafeTransaction through the private static helpers. equals and
+ * setErrorState maps a failure to one UploadError, which pairs a fixed error name with a retry
+ * decision, and writes both through a single RealmKt.executeSafeTransaction call. equals and
  * hashCode compare every stored field, so two distinct objects with identical content count as
  * equal.
  */
@@ -22,6 +22,56 @@
 
 public class ImageUpload extends RealmObject {
 
+    /**
+     * The kinds of failure an upload records. Each pairs the name stored in errorName with the
+     * decision stored in shouldRetry. The names are persisted, so they are spelled out here and
+     * not derived from the constants.
+     */
+    private enum UploadError {
+        LIMIT("upload_error_limit", false),
+        IMAGE("upload_error_image", false),
+        SERVER("upload_error_server", true),
+        // Network failures are treated as transient, so the record stays retryable.
+        NETWORK("upload_error_network", true);
+
+        private final String storedName;
+        private final boolean retryable;
+
+        UploadError(String storedName, boolean retryable) {
+            this.storedName = storedName;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns the kind that matches the given failure, or null when it is not one we record.
+         */
+        private static UploadError fromThrowable(Throwable error) {
+            if (error instanceof BackendException) {
+                return fromStatusCode(((BackendException) error).getStatusCode());
+            }
+            if (error instanceof NetworkException) {
+                return NETWORK;
+            }
+            return null;
+        }
+
+        private static UploadError fromStatusCode(int statusCode) {
+            // The 403 test must come before the 4xx range check, or 403 would be classed as IMAGE.
+            // For example, 404 gives IMAGE and 503 gives SERVER. A code below 400 or at 600 or
+            // above has no kind.
+            if (statusCode == 403) {
+                return LIMIT;
+            }
+            if (400 <= statusCode && statusCode < 500) {
+                return IMAGE;
+            }
+            if (500 <= statusCode && statusCode < 600) {
+                return SERVER;
+            }
+            return null;
+        }
+    }
+
     private String key;
 
     private String imgPath;
@@ -30,8 +80,8 @@
 
     private String errorName;
     /**
-     * Starts as true, so a fresh upload stays retryable until an error handler changes it; only
-     * the 403 and other 4xx branches set it to false.
+     * Starts as true, so a fresh upload stays retryable until an error handler changes it; of the
+     * UploadError kinds, only LIMIT and IMAGE set it to false.
      */
     private Boolean shouldRetry = true;
     private Integer uploadStatus;
@@ -75,53 +125,17 @@
         return errorName;
     }
 
-    /**
-     * Each helper writes an error name and retry flag to the given record and returns
-     * Unit.INSTANCE, so it can serve as the Kotlin lambda body passed to executeSafeTransaction.
-     */
-    private static Unit setLimitErrorState(ImageUpload imageUpload, Realm it) {
-        imageUpload.setErrorName("upload_error_limit");
-        imageUpload.setShouldRetry(false);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setImageErrorState(ImageUpload imageUpload, Realm it) {
-        imageUpload.setErrorName("upload_error_image");
-        imageUpload.setShouldRetry(false);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setServerErrorState(ImageUpload imageUpload, Realm it) {
-        imageUpload.setErrorName("upload_error_server");
-        imageUpload.setShouldRetry(true);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setNetworkErrorState(ImageUpload imageUpload, Realm it) {
-        imageUpload.setErrorName("upload_error_network");
-        imageUpload.setShouldRetry(true);
-        return Unit.INSTANCE;
-    }
-
     // Stores the error kind and whether the upload may be retried; other errors are ignored.
     public final void setErrorState(Realm realm, Throwable error) {
-        if (error instanceof BackendException) {
-            int statusCode = ((BackendException) error).getStatusCode();
-            // The 403 test must come before the 4xx range check, or 403 would land in the
-            // image-error branch. For example, 404 gives upload_error_image with no retry, and 503
-            // gives upload_error_server with retry. A BackendException with a code below 400 or at
-            // 600 or above changes nothing.
-            if (statusCode == 403) {
-                RealmKt.executeSafeTransaction(realm, transactionRealm -> setLimitErrorState(this, transactionRealm));
-            } else if (400 <= statusCode && statusCode < 500) {
-                RealmKt.executeSafeTransaction(realm, transactionRealm -> setImageErrorState(this, transactionRealm));
-            } else if (500 <= statusCode && statusCode < 600) {
-                RealmKt.executeSafeTransaction(realm, transactionRealm -> setServerErrorState(this, transactionRealm));
-            }
-        } else if (error instanceof NetworkException) {
-            // Network failures are treated as transient, so the record stays retryable.
-            RealmKt.executeSafeTransaction(realm, transactionRealm -> setNetworkErrorState(this, transactionRealm));
-        }
+        UploadError uploadError = UploadError.fromThrowable(error);
+        if (uploadError == null) {
+            return;
+        }
+        RealmKt.executeSafeTransaction(realm, transactionRealm -> {
+            setErrorName(uploadError.storedName);
+            setShouldRetry(uploadError.retryable);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void setErrorName(String errorName) {
